A creation service cannot be reused properly. Each portal group or endpoint set on it is appended to what was set before, so moving on to the next endpoint sends two Member values, and one object always hands back the same service. Setting either reference again should replace the earlier value.

Putting several endpoints into one portal group should also be possible in a single call that returns the new paths in the order given. If one creation fails, the associations already made by that call should be taken back as far as possible, and the original failure reported. Creating a single association must keep working.

The service that collects data for a new association holds its properties in m_list, and both setters only append. setCollection adds a Collection property and setMember adds a Member property, whether or not one with that name is already there. The comment in setCollection says as much. For a service used exactly once this is harmless, because each name then occurs once.

Reuse is where it goes wrong, and the class steers callers towards reuse. The getter creates the service only when m_creationService is null and keeps it, so a second request on the same object returns the service with its old entries. A caller who fetches the service again in order to describe the next association is in fact adding to the previous one, and nothing in the getter's description warns of it.

Take a portal group pg and endpoints e1 and e2. The caller sets Collection to pg and Member to e1, creates, then sets Member to e2 and creates again. Under the present lines the second request carries three properties: Collection=pg, Member=e1 and Member=e2. Which Member wins, or whether the instance is accepted at all, is left to the CIM library and the server. With replacing setters the second request carries Collection=pg and Member=e2, which is the only sensible reading of those calls.

I considered emptying the list after each creation instead. That would also avoid the duplicates, but it changes what happens when newInstance is called twice without touching the service: today both requests carry the same properties, while the second would then be empty. It would also force the caller to repeat the portal group for every endpoint, although that is precisely the value that stays constant. Replacing by name keeps both behaviours useful.

Replacement happens in place. The small helper looks through the list for a property with the same name, overwrites that position, and appends only when it finds none. I prefer this to turning the list into a map because the order of the properties stays as the caller first set them, and a service whose setters are each called once submits exactly what it submits now. The names compared are the two literals the setters pass, so a plain equals is enough.

The larger gap is that a portal group commonly holds more than one endpoint, while the class can only create one association per call. Even with replacing setters, each caller has to write the loop, collect the paths and decide what to do when the third of five requests fails. That decision belongs next to newInstance, where the creation service is already at hand, so I add newInstances, which takes the service and an array of endpoint paths.

For each endpoint it builds the properties from a copy of the service's list with Member replaced, and submits that. I do not call setMember in the loop, because the service would then be left holding whichever endpoint came last, or the one that failed. With the copy, a Member the caller set earlier is ignored for the batch and is still in place afterwards, so a later newInstance does what the caller expects.

Failure needs a deliberate answer. If the method simply let the exception out, the paths created before it would be lost, since a WBEMException from the client does not carry them. The caller would face a half-filled portal group without knowing which half came from this call. Returning a partial array would hide the error. So the method remembers the paths it has created, and when it does not get to the end it deletes them before the exception leaves.

With endpoints e1, e2 and e3 and a server that refuses e3, newInstances has two paths in its list when the exception arrives. It deletes the association for e1, then the one for e2, and the caller receives the refusal of e3. If all three succeed, the result is an array of three paths in the same order as the input. An empty array of endpoints sends no request and gives an empty result.

The cleanup can fail too, for instance when the connection has gone. I catch exceptions for each deletion separately, so one that fails does not stop the others and cannot take the place of the failure that started the cleanup. The price is that a leftover association is not reported, so the description of the method has to say that removal is attempted and not guaranteed. I use a flag and a finally block so that runtime exceptions also trigger the cleanup, without wrapping or changing their type.

One edge deserves care: an endpoint that already belongs to the portal group, or one listed twice. The server probably refuses such a creation, and then only the associations recorded during this call are taken back, so the older one survives. A server that quietly answers with the path of an existing association would have it deleted by a later cleanup. I have no way to tell the two answers apart from the returned path, so this still has to be checked against the real provider. I do not add a lookup before each creation for it.

I leave a missing Collection alone. newInstance submits whatever properties the setters supplied, without checking that both references are there, and newInstances follows the same rule for the collection. The server is the one that judges completeness today, and a check in only one of the two methods would make them disagree. I also leave the getter's treatment of the namespace as it is, since later namespaces are already ignored and that is documented in its comment.

Some comments have to move with the behaviour. The one in newInstance says the property list is never cleared, which remains true, but it should now explain that unchanged values are submitted again. The remark that only properties from the setters reach the instance is no longer accurate once a batch supplies the Member itself. The getter's description should tell callers that values persist on the shared service, because they can now rely on that.

A test can use a stand-in WBEMClient that records the instances passed to createInstance and the paths passed to deleteInstance. It should pin down that setting Member twice yields one Member with the later value, and that Collection survives between two creations. For the batch it should check the order of the returned paths, that a Member set beforehand is still used by a following newInstance, and that a refusal of the third endpoint deletes exactly the first two and surfaces that refusal. A last case lets one deletion fail as well and expects the other deletion and the original exception regardless.

@@ -211,6 +211,8 @@
 	/**
 	 * Gets a CCreationService object regarding any of your ONTAP_TCPEndpointInPortalGroup
 	 * objects You can set all the attributes and create a new instance later.
+	 * Every call on this object returns the same service, which keeps the values
+	 * set on it. To create the next association, set only what differs.
 	 * 
 	 * @param namespace
 	 *            The namespace you want to use (e.g. "root/ontap")
@@ -218,7 +220,8 @@
 	 */
 	public CCreationService getONTAP_TCPEndpointInPortalGroup_CCreationService(
 			String namespace) {
-		// Created once per object; the namespace of later calls is not used.
+		// Created once per object; the namespace of later calls is not used, and values set
+		// earlier are still there.
 		if (m_creationService == null) {
 			m_creationService = new CCreationService(m_client, namespace);
 		}
@@ -227,7 +230,8 @@
 
 	/**
 	 * Creates a new ONTAP_TCPEndpointInPortalGroup based on the data given in
-	 * instanceData.
+	 * instanceData. The values stay set in instanceData, so it can be changed
+	 * and used again for another association.
 	 * 
 	 * @param instanceData
 	 *            An object of type CCreationService, which you can get using
@@ -238,13 +242,55 @@
 	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData)
 	throws WBEMException {
-		// Calling twice with the same service submits the same property list twice, since it is
-		// never cleared.
+		// The property list is never cleared, so calling twice without setting anything in between
+		// submits the same values twice.
 		return instanceData.create();
 	}
 
+	/**
+	 * Creates one association for each of the given members, all of them with
+	 * the collection set in instanceData. A member set in instanceData is not
+	 * used here and stays set.
+	 * 
+	 * If one creation fails, the associations already created by this call are
+	 * deleted again before the failure is thrown. An association which cannot
+	 * be deleted remains on the system.
+	 * 
+	 * @param instanceData
+	 *            An object of type CCreationService on which the collection has
+	 *            been set
+	 * @param members
+	 *            The object paths of the members to put into the collection
+	 * @return Returns the object paths representing the newly-created objects,
+	 *         in the order of the given members
+	 * @throws WBEMException
+	 *             Thrown if one of the creations didn't work out
+	 */
+	public static CIMObjectPath[] newInstances(CCreationService instanceData,
+			CIMObjectPath[] members) throws WBEMException {
+		List<CIMObjectPath> created = new ArrayList<CIMObjectPath>();
+		boolean complete = false;
+		try {
+			for (CIMObjectPath member : members) {
+				created.add(instanceData.createFor(member));
+			}
+			complete = true;
+		} finally {
+			// Also reached for unchecked exceptions, which leave this method unchanged.
+			if (!complete) {
+				instanceData.remove(created);
+			}
+		}
+		return created.toArray(new CIMObjectPath[0]);
+	}
+
 	private CCreationService m_creationService = null;
 
+	/**
+	 * Collects the data for new associations. Each reference is held once:
+	 * setting it again replaces the earlier value, and creating an association
+	 * leaves all values in place.
+	 */
 	public static class CCreationService {
 		private final WBEMClient m_client;
 		private final String m_namespace;
@@ -257,9 +303,56 @@
 		}
 
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			return create(m_list);
+		}
+
+		/**
+		 * Creates an association with the given member in place of the one set
+		 * in this service.
+		 */
+		private CIMObjectPath createFor(CIMObjectPath member) throws WBEMException {
+			// Works on a copy, so the values set by the caller are not touched.
+			List<CIMProperty> references = new ArrayList<CIMProperty>(m_list);
+			putReference(references, "Member", member);
+			return create(references);
+		}
+
+		/**
+		 * Deletes the given associations as far as possible.
+		 */
+		private void remove(List<CIMObjectPath> paths) {
+			for (CIMObjectPath path : paths) {
+				try {
+					m_client.deleteInstance(path);
+				} catch (Exception e) {
+					// Dropped, so that the remaining paths are still tried and the failure which
+					// led here is the one the caller gets.
+				}
+			}
+		}
+
+		/**
+		 * Puts a reference into the list, at the position of an earlier one
+		 * with the same name if there is any.
+		 */
+		private static void putReference(List<CIMProperty> list, String name,
+				CIMObjectPath value) {
+			CIMProperty property = new CIMProperty(name, new CIMDataType(null),
+					value);
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).getName())) {
+					list.set(i, property);
+					return;
+				}
+			}
+			list.add(property);
+		}
+
+		private CIMObjectPath create(List<CIMProperty> references) throws WBEMException {
+			CIMProperty[] properties = references.toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
-			// Only properties given through the setters go into the new instance.
+			// Only the given references go into the new instance; nothing is filled in for a
+			// missing one.
 			CIMInstance instance = new CIMInstance(path, properties);
 			return m_client.createInstance(instance);
 		}
@@ -274,9 +367,8 @@
 		 *            The value you want to set
 		 */
 		public void setCollection(CIMObjectPath value) {
-			// Appends on every call, so repeated calls give duplicate Collection entries.
-			m_list.add(new CIMProperty("Collection", new CIMDataType(null),
-					value));
+			// Replaces a Collection set earlier, so there is never more than one.
+			putReference(m_list, "Collection", value);
 		}
 
 		/**
@@ -285,8 +377,8 @@
 		 *            The value you want to set
 		 */
 		public void setMember(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Member", new CIMDataType(null),
-					value));
+			// Replaces a Member set earlier, so there is never more than one.
+			putReference(m_list, "Member", value);
 		}
 	} // end public class CCreationService
 } // end public class ONTAP_TCPEndpointInPortalGroup
